Tapping cash, bank card or coupon on the checkout screen does nothing, so a cashier cannot finish a bill by these methods at all. Cash needs an amount-received entry that shows the change as it is typed, with quick amounts and a check that enough was handed over. Bank card and coupon, and cash refunds, need a confirmation of the amount before the payment is recorded. The bank card amount is also wrong today after any wallet attempt. Finally, the member "余额不足，是否使用其他支付？" prompt should lead to cash payment when confirmed.

The three offline payment entries all go through `payDialogShow`. Cash passes `presenter.rramt` with `PaywayEmu.CASH` and "现金", coupon passes `presenter.rramt` with `PaywayEmu.BENEFIT` and "优惠券", and bank card passes `presenter.rramt + presenter.mobilePaytimes` with `PaywayEmu.BANK_CARD` and "银行卡". The body of `payDialogShow` is empty. None of these taps shows anything, and none calls `presenter.pay`. The only ways to close a sale are the wallets and the member card. For refunds (type 2) the wallets, bank card and coupon are hidden, so cash is the only non-member refund path, and it does nothing either.

The bank card argument has its own bug. `mobilePaytimes` counts how often the passive wallet dialog was opened, and apart from the bank card call it is only used to make `tempBillno + mobilePaytimes` unique. Adding it to a money amount makes no sense. With `rramt` at 100 and two earlier wallet attempts, the bank card call today asks for 102. The call should pass `presenter.rramt` as cash and coupon already do.

The member flow has a matching gap. `cashPayAsk` shows a `TipsDialog` asking "余额不足，是否使用其他支付？", but its `sure` body is empty, so confirming it does nothing. Once cash payment works, confirming should open the cash dialog for the current amount due. That is the natural "other payment" and it is always visible, including for refunds.

I want `payDialogShow` to be the single place that confirms an offline payment, because all three callers already funnel into it with the amount, the `PaywayEmu` and a display name. One option is a separate dialog class per method, like `DiscountDialog` or `MobilePayDialog`. That would mean new layouts and files for what is a small form. Instead I build the view in code, using `android.app.AlertDialog` with a vertical `LinearLayout`. The framework dialog works with any activity context, so it does not depend on what `BaseActivity` extends. It needs four new imports: `AlertDialog`, `DialogInterface`, `InputType` and `Button`.

The form depends on the method. A cash sale shows the amount due, a decimal `EditText` prefilled with that amount, a row of quick-amount buttons, and a line showing the change or the shortfall. A second `TextWatcher` on that field recomputes the line on every edit. Bank card, coupon and cash refunds only show the amount and a confirmation sentence naming the method. For those methods the amount is fixed, and for a refund nothing is handed over by the customer, so there is no change to give. The title says "收款-" or "退款-" followed by the type name.

I keep the confirm button from closing the dialog on a validation failure. `AlertDialog`'s positive button always dismisses when given a listener through the builder. So I pass null there and attach a plain `View.OnClickListener` to `BUTTON_POSITIVE` in an `OnShowListener`. For cash the received amount must parse and be at least the amount due, within half a cent. A blank or unparsable entry gives "请输入正确的实收金额". A short entry gives "实收金额不足，请重新输入", and the dialog stays open. When change is due, a long toast shows it so the cashier still sees it after the dialog closes.

On confirmation the dialog dismisses itself, sets `presenter.payMoney` to the amount that was passed in, and calls `presenter.pay(this, payWay.getPayid(), presenter.type)`. Setting `payMoney` first follows the member-card path, which also stores the amount there before calling `pay`. The presenter probably reads it the same way for every method; that still has to be checked in `pay`. I use none of the optional `parmas` of `pay`, because nothing here tells me what they mean.

Refund amounts need care with the sign. For type 2 the screen shows `-presenter.totalPrice`, so totals are probably stored negative for refunds. `rramt` may be negative as well. I therefore compare and display `Math.abs(payMoney)`, but hand the original signed value to `presenter.payMoney`. That leaves the presenter's sign convention exactly as it was.

For parsing, `parseAmount` returns -1 for blank text, text that does not parse, negative values, NaN and infinity, and the real value otherwise. One sentinel covers all invalid input, both in the live change line and in the confirm check. `buildChangeText` shows "找零：--" for invalid input, "还差：x￥" when short and "找零：x￥" otherwise. Comparisons use a shared `AMOUNT_EPSILON` of 0.005. Totals come out of percentage discounts as doubles, and a cent of float noise should not block a sale.

The quick amounts are the exact amount due, the next whole yuan, the next multiple of 50 and the next multiple of 100. I first round the amount to cents, so float noise such as 30.000000001 does not push the whole-yuan button to 31. These candidates never decrease, so I only need to skip one that equals the previous button. For 40.00 that gives 40.00, 50 and 100. For 0 it gives a single button. Each button writes its value into the field and moves the cursor to the end, and the watcher updates the change line.

For lifecycle, the dialog is kept in a `payDialog` field. A second tap dismisses an open one before building a new one, so two payment dialogs cannot stack. Like the wallet branch, nothing is shown when `isFinishing()` is true. `onDestroy` dismisses the dialog before `presenter` is cleared, which avoids a leaked window. It also keeps the confirm button from running against a null presenter.

Two examples. Take a sale with `rramt` 37.6. Today, tapping cash does nothing. After the change the dialog shows "应收金额：\t37.60￥" and the buttons 37.60, 38.00, 50.00 and 100.00. Choosing 50.00 shows "找零：12.40￥", and confirming sets `payMoney` to 37.6 and calls `pay` with the CASH payid. Typing 30 instead shows "还差：7.60￥", and confirming only shows the insufficient toast. For the bank card, with `rramt` 100 after two passive wallet openings, today's argument is 102. After the change it is 100, and confirming records 100.

The class header comment gets a sentence describing the new confirmation step, so it stays accurate. A test should cover several points. It should check that cash with too little or unparsable input never calls `pay`, and that exact and overpaid cash calls `pay` once with the cash payid and the signed amount. It should check that a refund cash dialog has no entry field and records the signed amount. It should check that the bank card amount no longer moves with `mobilePaytimes`, and that confirming the member balance prompt opens the cash dialog.

@@ -6,18 +6,24 @@
  * wipezero, payMoney) and then call initViewSet to redraw the totals. Wallet payments either open
  * MobilePayDialog or launch a scanner activity; the scan result returns in onActivityResult, which
  * runs ScanDialog and then presenter.pay. A type of 2 marks a refund and hides several payment
- * options.
+ * options. Cash, bank card and coupon payments go through a confirmation dialog built in
+ * payDialogShow; a cash sale also takes the amount received and shows the change before
+ * presenter.pay runs.
  */
 package com.jalrevo.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -118,6 +124,16 @@
      * called; each wallet tap replaces it with a new dialog.
      */
     private MobilePayDialog mobilePayDialog;
+    /**
+     * The cash, bank card or coupon confirmation dialog; kept so a second tap or onDestroy can
+     * dismiss it.
+     */
+    private AlertDialog payDialog;
+
+    /**
+     * Half a cent; amounts closer than this are treated as equal when checking cash received.
+     */
+    private static final double AMOUNT_EPSILON = 0.005;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -300,7 +316,7 @@
                 break;
 
             case R.id.bankcardLinearLayout:
-                payDialogShow(presenter.rramt + presenter.mobilePaytimes,  PaywayEmu.BANK_CARD,"银行卡");
+                payDialogShow(presenter.rramt,  PaywayEmu.BANK_CARD,"银行卡");
                 break;
             case R.id.memberLinearLayout:
                 // The dialog gets the totals, items, type, bill number and current member. On
@@ -319,6 +335,8 @@
                         new TipsDialog(SelloutActivity.this, "余额不足，是否使用其他支付？", new SureCancelCallBack<Void>() {
                             @Override
                             public void sure(Void datas) {
+                                // 余额不足时改用现金收取应收金额
+                                payDialogShow(presenter.rramt, PaywayEmu.CASH, "现金");
                             }
 
                             @Override
@@ -335,10 +353,172 @@
         }
     }
 
+    /**
+     * Opens the confirmation dialog for cash, bank card and coupon payments. For a cash sale the
+     * cashier enters the amount handed over and the change is shown as it is typed; the other
+     * methods, and cash refunds, only confirm the amount. presenter.pay runs after confirmation
+     * with payMoney set to the amount passed in.
+     */
     public void payDialogShow(double payMoney, final PaywayEmu payWay, String type){
-
-
-
+        if (isFinishing()) {
+            return;
+        }
+        if (payDialog != null && payDialog.isShowing()) {
+            payDialog.dismiss();
+        }
+
+        final boolean isRefund = presenter.type == 2;
+        // 只有现金收款需要输入实收金额并找零，退款和其他方式只需确认金额
+        final boolean needReceived = payWay == PaywayEmu.CASH && !isRefund;
+        final double signedMoney = payMoney;
+        // 退货单的金额按正数展示和比较
+        final double due = Math.abs(payMoney);
+
+        LinearLayout contentLayout = new LinearLayout(this);
+        contentLayout.setOrientation(LinearLayout.VERTICAL);
+        int padding = dpToPx(20);
+        contentLayout.setPadding(padding, padding / 2, padding, 0);
+
+        TextView dueTextView = new TextView(this);
+        dueTextView.setText((isRefund ? "应退金额：\t" : "应收金额：\t") + GetNorNum.getNormalAmount(due, 2) + "￥");
+        contentLayout.addView(dueTextView);
+
+        final EditText receivedEditText = new EditText(this);
+        final TextView changeTextView = new TextView(this);
+        if (needReceived) {
+            receivedEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            receivedEditText.setHint("请输入实收金额");
+            receivedEditText.setSelectAllOnFocus(true);
+            receivedEditText.setText("" + GetNorNum.getNormalAmount(due, 2));
+            contentLayout.addView(receivedEditText);
+
+            contentLayout.addView(buildQuickAmountLayout(due, receivedEditText));
+
+            changeTextView.setText(buildChangeText(due, parseAmount(receivedEditText.getText().toString())));
+            contentLayout.addView(changeTextView);
+
+            receivedEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    changeTextView.setText(buildChangeText(due, parseAmount(s.toString())));
+                }
+            });
+        } else {
+            TextView confirmTextView = new TextView(this);
+            confirmTextView.setText(isRefund ? "请确认已通过" + type + "退还上述金额" : "请确认已通过" + type + "收取上述金额");
+            contentLayout.addView(confirmTextView);
+        }
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle((isRefund ? "退款-" : "收款-") + type)
+                .setView(contentLayout)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        // 校验失败时不能关闭对话框，所以确定按钮的点击事件在显示之后单独设置
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (needReceived) {
+                            double received = parseAmount(receivedEditText.getText().toString());
+                            if (received < 0) {
+                                Toast.makeText(SelloutActivity.this, "请输入正确的实收金额", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            if (received + AMOUNT_EPSILON < due) {
+                                Toast.makeText(SelloutActivity.this, "实收金额不足，请重新输入", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            double change = received - due;
+                            if (change >= AMOUNT_EPSILON) {
+                                Toast.makeText(SelloutActivity.this, "找零：" + GetNorNum.getNormalAmount(change, 2) + "￥", Toast.LENGTH_LONG).show();
+                            }
+                        }
+                        dialog.dismiss();
+                        presenter.payMoney = signedMoney;
+                        presenter.pay(SelloutActivity.this, payWay.getPayid(), presenter.type);
+                    }
+                });
+            }
+        });
+        payDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Quick amounts for cash: the exact amount, the next whole yuan, the next 50 and the next 100,
+     * skipping any that repeat the previous one.
+     */
+    private LinearLayout buildQuickAmountLayout(double due, final EditText receivedEditText) {
+        LinearLayout quickLayout = new LinearLayout(this);
+        quickLayout.setOrientation(LinearLayout.HORIZONTAL);
+        double exact = Math.round(due * 100) / 100.0;
+        double[] candidates = {exact, Math.ceil(exact), Math.ceil(exact / 50) * 50, Math.ceil(exact / 100) * 100};
+        double last = -1;
+        for (final double amount : candidates) {
+            if (last >= 0 && amount - last < AMOUNT_EPSILON) {
+                continue;
+            }
+            last = amount;
+            Button button = new Button(this);
+            button.setText("" + GetNorNum.getNormalAmount(amount, 2));
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    receivedEditText.setText("" + GetNorNum.getNormalAmount(amount, 2));
+                    receivedEditText.setSelection(receivedEditText.getText().length());
+                }
+            });
+            quickLayout.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+        return quickLayout;
+    }
+
+    /**
+     * Text under the received amount: the change, the shortfall, or a dash for invalid input.
+     */
+    private String buildChangeText(double due, double received) {
+        if (received < 0) {
+            return "找零：--";
+        }
+        if (received + AMOUNT_EPSILON < due) {
+            return "还差：" + GetNorNum.getNormalAmount(due - received, 2) + "￥";
+        }
+        return "找零：" + GetNorNum.getNormalAmount(received - due, 2) + "￥";
+    }
+
+    /**
+     * Parses an entered amount; blank, invalid, negative or non-finite input gives -1.
+     */
+    private double parseAmount(String text) {
+        if (StringUtils.isNotBlank(text)) {
+            try {
+                double value = Double.parseDouble(text.trim());
+                if (value >= 0 && !Double.isInfinite(value)) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -400,6 +580,11 @@
         super.onDestroy();
         // Releases the EventBus subscription before the presenter reference is dropped.
         EventBus.getDefault().unregister(this);
+        // The confirm button calls into the presenter, so the dialog must not outlive it.
+        if (payDialog != null && payDialog.isShowing()) {
+            payDialog.dismiss();
+        }
+        payDialog = null;
         presenter = null;
     }
 
